The topic card keeps its expanded section open when the screen switches to a different topic, because the expanded state is never tied to the topic. Opening a new topic should show its card collapsed, while recomposing the same topic keeps whatever the user chose.

In TopicCard the expanded holder is remembered inside a group keyed -492369756. It is created with h0_2.E(Boolean.FALSE) only when e0 returns the empty marker t0.i_2.a.a. Nothing else is checked before the stored holder is reused, and the comment there says so directly: a change of topic does not reset it. Once the user opens the section for one topic, the next topic's card inherits that open state, even though its content is unrelated.

The file already has a pattern for remembering a value against an argument. In ChallengeScreen and ChallengeContent, a group opened with e(1157296644) calls H on the argument, reads e0, and rebuilds the value when H returns true or the slot is empty. I apply the same rule to the expanded holder, using topicName as the key. It is the field that identifies the topic on the card, and it is already non-null by the time TopicCard runs. Keying on topicColor would miss two topics that share a colour. Keying on sendAction would reset on unrelated callback changes. Resetting the holder's value in place would also work, but rebuilding it keeps the rule the same as the other remembered values in the file.

Some cases stay as they are. The loading placeholder always passes "", so its holder is never rebuilt. A recomposition with an equal topicName keeps the stored holder. The ExpandToggleModifier and the expandable block both read whatever holder this pass produces, so they stay in step after a reset. The TopicCard doc comment should mention the new behaviour. A test should pin three cases: expanded survives recomposition with the same name, expanded collapses when the name changes, and the first composition starts collapsed.

For example, with topicName "Travel" and the section opened, moving to "Food" now shows expanded still true. With the change, H("Food") returns true, a fresh FALSE holder is stored, and the section is collapsed. Recomposing "Travel" with "Travel" gives H false and a non-empty slot, so expanded stays true both before and after the change.

@@ -440,7 +440,8 @@
      * section, two icons, the title and the description, plus RatingInfo when enabled. dirty
      * starts from changed and, for each of the eight parameters, either marks the position as
      * defaulted or, when the caller supplied no bits for it, adds one of two values picked by a
-     * composer call on that argument.
+     * composer call on that argument. The expanded state of the card is tied to topicName, so a
+     * different topic starts with its section collapsed.
      */
     public static final void TopicCard(f1.Modifier modifier,
                                        final Function1<? super ChallengeAction, Unit> sendAction,
@@ -532,11 +533,15 @@
             // combined with fontSizeIncrement's current value by j0.o0.b.
             final float titleFontSize = t2.m_2.d(((p7_2) composerImpl.x(localTypography)).a_4.a_4.b);
             final float descriptionFontSize = t2.m_2.d(((p7_2) composerImpl.x(localTypography)).i.a_4.b);
-            composerImpl.e(-492369756);
+            composerImpl.e(1157296644);
+            // H(topicName) reports whether the title differs from the one stored on the last pass.
+            boolean topicChanged = composerImpl.H(topicName);
             Object rememberedExpanded = composerImpl.e0();
-            // The expanded holder starts as FALSE and is created only when the slot is empty. No
-            // argument is checked before reusing it, so a change of topic does not reset it.
-            if (rememberedExpanded == t0.i_2.a.a) {
+            // The expanded holder starts as FALSE. It is created when the slot is empty and created
+            // again whenever topicName changes, so a different topic shows the card collapsed
+            // instead of carrying over the previous topic's expanded section. An equal topicName
+            // keeps the stored holder.
+            if (topicChanged || rememberedExpanded == t0.i_2.a.a) {
                 rememberedExpanded = h0_2.E(Boolean.FALSE);
                 composerImpl.L0(rememberedExpanded);
             }
